The code that computes the height above the content and paints the blurred background is harder to follow than its work requires. The height calculation splits one value into a status-bar part and a title-bar part, only to add them back together. The blur step buries its main sequence in nested blocks, runs the blur and sets the background while still inside the canvas drawing scope, and calls its shrink factor a radius. Make both read as directly as what they do. The resulting background, the crop height and the log text must stay exactly the same.

I start with getOtherHeight, because its arithmetic cancels out. It reads the visible display frame and takes rectangle.top as statusBarHeight. It then reads the top of the content view, subtracts statusBarHeight to get titleBarHeight, and returns the sum of the two. The status-bar term is added once and subtracted once, so the result is always contentViewTop, and the existing comment in the function says as much.

Two sets of values show this. If rectangle.top is 72 and the content view's top is 200, the present lines compute a titleBarHeight of 128 and return 72 + 128, which is 200. If the window draws behind the status bar, rectangle.top might be 100 while the content view's top is 0. The present lines then get a titleBarHeight of -100 and still return 0. Returning the content view's top directly gives 200 and 0 for the same inputs. Integer wrap-around cannot cause a difference either, because adding and subtracting the same Int always cancels.

Dropping the display-frame query is safe as well. getWindowVisibleDisplayFrame only fills the Rect passed to it, and that Rect is local and is used for nothing but the cancelled term. The lookup of Window.ID_ANDROID_CONTENT on activity.window remains, so a missing content view fails in the same place as before. I keep the function itself, because its name and the Chinese comment above it explain why this height matters: the blurred region and the cropped region have to agree.

The second problem is the shape of the private blur. All its work sits inside the size check, and half of that sits one level deeper inside canvas.run. Only translate, scale and drawBitmap need the canvas as receiver. The Paint setup, the FastBlur call, the background assignment and the log line are in that scope too, which suggests that they have something to do with the canvas. They do not: FastBlur takes the overlay bitmap, and the background is set on the view.

I therefore turn the size check into an early return and let the function run straight down: compute the overlay size, prepare the paint, draw, blur, set the background, log. The inverted condition has to be exact. The present check goes ahead when measuredWidth > 0 && measuredHeight > 0, so the function must return when measuredWidth <= 0 || measuredHeight <= 0. A view measured at 1080 by 0 does nothing today and still does nothing, while 1080 by 540 passes both forms.

The name radius is the third source of confusion. The value 18f divides the view's size and position and sets the canvas scale, so it is a shrink factor. The FastBlur call a few lines further down takes its own literal 20, which is probably the real blur radius, and a reader could easily think that the two are linked. I rename the local to scaleFactor and leave both numbers alone. For a view measured at 1080 by 540 with left 0 and top 180, the overlay is 60 by 30 pixels and the vertical translation is -10, under either name.

I considered moving the drawing into a helper that returns the overlay. With the nesting gone, though, the function is short enough to read in one go, and a helper would need the view's measured size and position passed along again. I also considered building the Paint with its flags in the constructor. The platform may combine constructor flags with defaults of its own, whereas assigning paint.flags sets exactly FILTER_BITMAP_FLAG, so I keep the assignment. The typed sFilter local can go, since paint.colorFilter accepts the SimpleColorFilter directly.

Order matters in a few spots. The translation has to stay ahead of the scale, because its offsets are already divided by the factor. The bitmap must be drawn before FastBlur receives the overlay, and it is, because run finishes before the next statement. The start time is still taken before the overlay is created and read after the background is set, so the logged duration covers the same steps.

One edge case stays as it is. A view that is measured at more than 0 but less than 18 pixels in one direction passes the size check, its scaled size truncates to 0, and Bitmap.createBitmap rejects that. This work is about readability, so I do not change that outcome here. If it should be handled, it deserves its own decision about whether to skip the blur or clamp the overlay to one pixel.

With the Rect and the typed filter local gone, the imports of Rect and ColorFilter have no use left among these lines, so they go too. A test worth having would give an activity a known content view top and check that the crop height equals it for different visible-frame tops, including one larger than the content top. Another would check that a view with a zero measured height keeps its background, and that a view of 1080 by 540 gets a BitmapDrawable.

@@ -12,9 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -57,45 +55,36 @@
     private fun blur(activity: Activity, bkg: Bitmap, view: View) {
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            val start = System.currentTimeMillis()
-            val radius = 18f
-            // The overlay is 1/18 of the view's size, so a view 1080 pixels wide gives an overlay
-            // 60 pixels wide.
-            val scaledWidth = (measuredWidth / radius).toInt()
-            val scaledHeight = (measuredHeight / radius).toInt()
-            val overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(overlay)
-            canvas.run {
-                // Translating by the view's own position, in scaled units, lines up the part of
-                // the source under the view with the overlay's origin.
-                translate(-view.left / radius, -view.top / radius)
-                scale(1 / radius, 1 / radius)
-                val paint = Paint()
-                //被绘制bitmap颜色和滤镜颜色混合
-                val sFilter: ColorFilter = SimpleColorFilter(Color.parseColor("#C8F9F9F9"))
-                paint.colorFilter = sFilter
-                paint.flags = Paint.FILTER_BITMAP_FLAG
-                drawBitmap(bkg, 0f, 0f, paint)
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
 
-                val blurBitmap = FastBlur.blur(overlay, 20, true)
-                view.background = BitmapDrawable(activity.resources, blurBitmap)
-                LOGGER.d("abc blur time:" + (System.currentTimeMillis() - start))
-            }
+        val start = System.currentTimeMillis()
+        val scaleFactor = 18f
+        // The overlay is 1/18 of the view's size, so a view 1080 pixels wide gives an overlay
+        // 60 pixels wide.
+        val scaledWidth = (measuredWidth / scaleFactor).toInt()
+        val scaledHeight = (measuredHeight / scaleFactor).toInt()
+        val overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint()
+        //被绘制bitmap颜色和滤镜颜色混合
+        paint.colorFilter = SimpleColorFilter(Color.parseColor("#C8F9F9F9"))
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        Canvas(overlay).run {
+            // Translating by the view's own position, in scaled units, lines up the part of
+            // the source under the view with the overlay's origin.
+            translate(-view.left / scaleFactor, -view.top / scaleFactor)
+            scale(1 / scaleFactor, 1 / scaleFactor)
+            drawBitmap(bkg, 0f, 0f, paint)
         }
+
+        val blurBitmap = FastBlur.blur(overlay, 20, true)
+        view.background = BitmapDrawable(activity.resources, blurBitmap)
+        LOGGER.d("abc blur time:" + (System.currentTimeMillis() - start))
     }
 
     //状态栏高度加上其他区域高度，模糊区域和图片截取区域一致
     private fun getOtherHeight(activity: Activity): Int {
-        // 状态栏的高度
-        val rectangle = Rect()
-        val window = activity.window
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        val statusBarHeight = rectangle.top
-        // 标题栏的高度
-        val contentViewTop = activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
-        // The two bar heights add back up to the content view's top.
-        val titleBarHeight = contentViewTop - statusBarHeight
-        return statusBarHeight + titleBarHeight
+        // The content view starts below both bars, so its top is their combined height.
+        return activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
     }
 }
